The first-attack procedure starts an animation and tells its caller nothing. Code that wants to play a sound, deal damage or start a cooldown only when an attack animation really begins cannot know whether the entity was animated. It also cannot learn which weapon-based name the entity would get without copying the tag checks and the class list. Callers need to know whether an animation started, which name the held item selects, and whether an entity is one that gets animated at all. Existing callers and the animations that are chosen must stay exactly as they are.

Right now `execute` is `void`. It reads the entity's stack once per tag test. A living entity's stack comes from `m_21205_()`, and any other entity uses `ItemStack.f_41583_`. It tests that stack against `jujutsu_kaisen:sword2` and then against `jujutsu_kaisen:sword`, and stores either "slash.right" or "punch.right" in a local. Then, inside an `instanceof GeoEntity` block, a run of separate `if` checks hands that name, or a fixed one for three spirit classes, to `setAnimation`. Whatever happens, the caller gets nothing back. Entities that are not a GeoEntity, or that match none of the thirteen classes, return silently after the tag lookups, and null entities return silently before them.

That silence is the gap. Any procedure that should follow up only when an attack animation actually started has two choices: rebuild the GeoEntity check plus the thirteen-class list itself, or act blindly. The same holds for the weapon name. Callers cannot ask for the weapon name today, because it lives only in a local variable.

I want three things to become public facts. First, whether `execute` made at least one `setAnimation` call. Second, which of the two weapon names the entity's stack selects. Third, whether an entity qualifies for an attack animation at all. I plan to change `execute` to return `boolean`. Callers that use it today as a statement, `FirstattackProcedure.execute(entity);`, still compile, and their behaviour is unchanged.

One way to report the result would be a `started` flag set inside each of the thirteen branches. Every two-line `if` would then grow into a braced four-line block, and the dispatch would be hard to scan. I prefer a separate predicate, `receivesAttackAnimation`. It returns true only for a GeoEntity that is also an instance of one of the listed classes. `execute` calls it right after the null check and returns false when it fails. Once that guard passes, the GeoEntity block is certain to make at least one call, so a plain `return true` after the block is accurate. The same predicate is the answer callers need for "is this entity eligible", so one list serves both needs. The cost is that the predicate's list and the dispatch must stay in step. I will say so in a comment, because a class added to one list and not the other would make the return value wrong.

The weapon choice moves into `weaponAnimation(Entity)`. It reads the stack once into a local and keeps the same order: sword2 first, and the sword test only if sword2 fails, thanks to `||` short-circuiting. It returns the same two strings. Reading the stack once instead of twice gives the same value, because the two original reads come one after the other with nothing in between. I will not add a null guard to this helper. A null entity fails the `instanceof LivingEntity` test and falls back to `ItemStack.f_41583_`, just as the existing ternary would. The explanatory comment about the stack source and the example moves along with the logic. The comment on the three spirit classes remains true, since they still receive "attack" and "right_attack" whatever the helper returns. The header comment has to change, because it describes a procedure with no result.

Edge cases. A null entity returns false, as before, without any call. An entity that is a listed class but not a GeoEntity fails the predicate and returns false, which matches the existing comment that such entities get no call. An entity that is a GeoEntity but of no listed class also returns false. Before, it paid for one or two tag lookups and then did nothing. Now it skips the lookups, which has no observable side effect. If some class ever extended two listed classes, the separate `if` checks would still make both calls in order, and the return would still be true.

Two concrete cases. Take an Itadoriyuji1Entity holding a stack tagged `jujutsu_kaisen:sword`. Today it gets `setAnimation("slash.right")` and the caller learns nothing. After the change it gets the same call, `execute` returns true, and `weaponAnimation` on it returns "slash.right". Now take a Cursedspiritgrade23Entity holding nothing tagged. Today it gets "right_attack". Afterwards it gets the same call and `execute` returns true. Meanwhile `weaponAnimation` reports "punch.right", the name it would have received if it were not a fixed-name class.

A test should check the following. `execute` returns false for null and for an unlisted entity, and true for each listed GeoEntity class. `weaponAnimation` gives "slash.right" for stacks in either tag, including one in both, and "punch.right" otherwise. For each listed class, `receivesAttackAnimation` agrees with whether `setAnimation` was called, and that agreement is the check that will catch the two lists drifting apart.

No imports change. `ItemStack`, `LivingEntity`, `ItemTags`, `ResourceLocation` and `GeoEntity` are all still used, and `SecondattackProcedure` stays as it is.

@@ -2,8 +2,9 @@
  * Chooses and starts the first attack animation for one entity. The name depends on whether the
  * entity's item stack is in either of two mod item tags. It is then passed to setAnimation on each
  * listed entity class the entity matches. Three cursed-spirit classes ignore the chosen name and
- * get fixed ones. A null entity does nothing, and SecondattackProcedure follows the same steps
- * with left-side names.
+ * get fixed ones. A null entity does nothing. execute returns true only when at least one
+ * setAnimation call was made, so callers can tell whether an attack animation started.
+ * SecondattackProcedure follows the same steps with left-side names.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -29,20 +30,12 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class FirstattackProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
-		String animation = "";
-		// A living entity's stack comes from the LivingEntity accessor, and any other entity uses
-		// a fixed ItemStack constant. It is tested against the sword2 tag, and the sword tag is
-		// tested only if that fails. Example: a stack tagged jujutsu_kaisen:sword gives
-		// "slash.right", and a stack in neither tag gives "punch.right".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("jujutsu_kaisen:sword2")))
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("jujutsu_kaisen:sword")))) {
-			animation = "slash.right";
-		} else {
-			animation = "punch.right";
-		}
+			return false;
+		if (!receivesAttackAnimation(entity))
+			return false;
+		String animation = weaponAnimation(entity);
 		// Entities that are not GeoEntity instances get no call, even if they are of a listed
 		// class. The checks below are separate ifs, not else-if, so an entity matching two classes
 		// would receive two calls in the order written.
@@ -76,5 +69,33 @@
 			if (entity instanceof Cursedspiritgradespecial1Entity _datEntSetS)
 				_datEntSetS.setAnimation(animation);
 		}
+		// receivesAttackAnimation already required a GeoEntity of a listed class, so at least
+		// one setAnimation call was made above.
+		return true;
+	}
+
+	// A living entity's stack comes from the LivingEntity accessor, and any other entity uses
+	// a fixed ItemStack constant. It is tested against the sword2 tag, and the sword tag is
+	// tested only if that fails. Example: a stack tagged jujutsu_kaisen:sword gives
+	// "slash.right", and a stack in neither tag gives "punch.right". The three fixed-name spirit
+	// classes in execute ignore this result.
+	public static String weaponAnimation(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_204117_(ItemTags.create(new ResourceLocation("jujutsu_kaisen:sword2")))
+				|| held.m_204117_(ItemTags.create(new ResourceLocation("jujutsu_kaisen:sword"))))
+			return "slash.right";
+		return "punch.right";
+	}
+
+	// True exactly when execute would make at least one setAnimation call: the entity must be a
+	// GeoEntity and an instance of one of the classes checked in execute. Keep this list in step
+	// with those checks, or the result of execute becomes wrong.
+	public static boolean receivesAttackAnimation(Entity entity) {
+		return entity instanceof GeoEntity
+				&& (entity instanceof Itadoriyuji1Entity || entity instanceof Inumakitoge1Entity || entity instanceof Okkotsuyuta1Entity
+						|| entity instanceof Cursedspiritgrade21Entity || entity instanceof CursedSpiritGrade22Entity || entity instanceof Cursedspiritgrade23Entity
+						|| entity instanceof RikaOrimotoEntity || entity instanceof HanamiEntity || entity instanceof KumiyaJuzoEntity
+						|| entity instanceof Fushigurotoji1Entity || entity instanceof Gojosatoru1Entity || entity instanceof JogoEntity
+						|| entity instanceof Cursedspiritgradespecial1Entity);
 	}
 }
